When saving a payout account fails, the toast shows only the exception's message, or "保存失败" if it has none. A WeChat or Alipay user who has just picked a new QR image cannot tell whether the image or the account details caused the failure, so they may retype correct details or retry with an unusable picture. The toast should say when the QR image could not be prepared and when it could not be uploaded, followed by the underlying reason if there is one. Failures of the account save itself should read exactly as they do today.

The save runs as one block under runCatching, and everything that goes wrong inside it lands in a single onFailure handler. That handler shows `it.message ?: "保存失败"`. At least three different things can fail in there: turning the picked image into a local file through prepareMedia, sending that file with uploadMedia, and then storing the account. By the time the handler runs, nothing records which of them was under way, so the text cannot reflect it.

This matters because the remedies differ. If the picture cannot be prepared, the user should pick another one. If the upload fails, trying again is usually reasonable. If the account save is refused, the details may be wrong. Today the first two can even end in "保存失败", which points at the form when the form is fine. The comment above the handler calls that a generic save-failure text, and for a failed image it is simply misleading.

Two concrete cases show the gap. Say a wechat account has a freshly picked image and the upload throws an exception with the message "timeout". At present the toast reads "timeout" and nothing else; with the step known it reads "收款码上传失败：timeout". If prepareMedia throws an exception without a message, the present toast is "保存失败", while the new one is "收款码图片处理失败". In both cases the user learns that the image is the problem, and in the first the technical reason is still there for whoever has to help them.

I want a small private enum for the steps, each carrying its own failure text, plus a local variable in savePayoutAccount that holds the current one. The variable has to live outside the runCatching block, because the failure handler reads it after that block has ended. It starts at the account-save step, which is the right answer for every path that never touches an image: a bank account sends an empty QR URL, and an unchanged image keeps activity.qrCodeUrl. Those paths never move the variable at all.

The obvious alternative is to catch exceptions inside uploadQrImage and rethrow them with a friendlier message. I don't like it here. It would replace the original exception type with a wrapper, it would need two separate catches to tell preparing from uploading, and it would put user-facing wording into a helper whose job is to return a URL. Passing a callback that reports the step leaves the exceptions untouched and keeps the choice of text in one spot. Another option is a separate runCatching around the upload alone, but then the single place that turns failures into a toast would become two, with the progress bar to think about in each.

The boundaries between steps need care. uploadQrImage reports the preparing step before it enters withContext, so anything prepareMedia throws counts as preparation. It reports the uploading step as the first thing inside the try, so building the multipart body, the call itself and getOrThrow all count as uploading. Once the URL is in hand, the caller has to move the step back to the account save. Forgetting that would be the worst mistake available, because a rejected account would then be blamed on an image that went through perfectly well. I set it straight after qrUrl is computed, before the request is built, and I do it unconditionally, since it is harmless when no image was involved.

For the account step I keep the wording exactly as it is: the message if it is not null, otherwise "保存失败". That includes a blank message, which today yields a blank toast; nobody is asking for that to change, so the expression stays equivalent. For the two image steps there is no older wording worth preserving, so a null or blank reason is dropped along with the colon, which avoids a toast that ends in a dangling "：".

One side effect is worth being honest about. runCatching also captures coroutine cancellation, so if the surrounding coroutine is cancelled during an upload, the handler can already show the cancellation's message today, and it would now carry the upload prefix. That is an existing trait of the block and not something this feature has to settle, so I leave the capture alone. The toast duration also stays short; the prefixes are brief enough that I see no need for a longer one.

The qrUrl expression is a chain of if and else on one line, and adding a trailing lambda in the middle of it would make it hard to read. Writing it as a when with the same three cases in the same order gives the same values and leaves room for the step callback. The header comment should mention the more specific toast, and the comment above the failure handler needs rewriting, because its claim about a generic text no longer holds for images. Callers are unaffected: the form's click listener constructs PayoutSaveLambda with the same five arguments, and neither that constructor nor the parameters of savePayoutAccount change.

A test should pin the message for each step with a reason, with a null message and, for the image steps, with a blank one. The most valuable case is an upload that succeeds followed by a repository that refuses the account with, say, "账号无效": the toast must be exactly "账号无效", with no image prefix. A bank save that fails without a message should still give "保存失败". Since the enum is private, these probably have to go through savePayoutAccount with a faked repository, and whether the activity allows that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves a payout account from the add-payout form. The save first uploads a newly picked QR image
  * if one is needed, then builds a request whose fields depend on the account type. It updates an
- * existing account or creates a new one, and reports the outcome with a toast. The progress bar
- * stays visible for the whole upload and save.
+ * existing account or creates a new one, and reports the outcome with a toast. When the QR image is
+ * what failed, the toast says so. The progress bar stays visible for the whole upload and save.
  */
 package app.ui
 
@@ -19,6 +19,29 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * The steps of a save that can fail, in the order they run. The QR steps put their own text in front
+ * of the exception message; a failed account save shows that message as it is.
+ */
+private enum class PayoutSaveStep(private val failureText: String) {
+    /** The picked image is turned into a local file. */
+    PREPARE_QR("收款码图片处理失败"),
+
+    /** The local file is uploaded. */
+    UPLOAD_QR("收款码上传失败"),
+
+    /** The account itself is created or updated. */
+    SAVE_ACCOUNT("保存失败");
+
+    /** The toast text for an [error] raised during this step. */
+    fun failureMessage(error: Throwable): String {
+        val detail = error.message
+        if (this == SAVE_ACCOUNT) return detail ?: failureText
+        // A blank reason is left out, so that the text does not end in a bare colon.
+        return if (detail.isNullOrBlank()) failureText else "${failureText}：$detail"
+    }
+}
+
 internal suspend fun savePayoutAccount(
     activity: AddPayoutAccountActivity,
     accountName: String,
@@ -29,12 +52,21 @@
     // The bar is hidden again before either outcome is handled, because runCatching turns every
     // failure into a result and never throws past this point.
     activity.progressBar.visibility = View.VISIBLE
+    // The step under way, read by the failure toast. Only a newly picked QR image moves it away
+    // from the account save.
+    var step = PayoutSaveStep.SAVE_ACCOUNT
     val result = runCatching {
         // A newly picked QR image (wechat or alipay) is uploaded first; otherwise the URL already
         // held is kept, and a bank account sends none.
         val method = activity.accountType
         val qrImage = activity.selectedQrImage
-        val qrUrl = if (method == "bank") "" else if (qrImage != null) uploadQrImage(activity, qrImage) else activity.qrCodeUrl
+        val qrUrl = when {
+            method == "bank" -> ""
+            qrImage != null -> uploadQrImage(activity, qrImage) { step = it }
+            else -> activity.qrCodeUrl
+        }
+        // The image is settled, so any later failure belongs to the account itself.
+        step = PayoutSaveStep.SAVE_ACCOUNT
         // Each type blanks the fields it does not use: wechat drops the account number, and only
         // bank keeps the bank and branch names.
         val request = CreatePayoutAccountRequest(
@@ -61,15 +93,23 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         activity.finish()
     }
-    // The exception message is shown when present, otherwise a generic save-failure text.
-    result.onFailure { Toast.makeText(activity, it.message ?: "保存失败", Toast.LENGTH_SHORT).show() }
+    // The step that failed decides the text: a QR image problem is named as such, while a failed
+    // account save shows the exception message when present, otherwise a generic text.
+    result.onFailure { Toast.makeText(activity, step.failureMessage(it), Toast.LENGTH_SHORT).show() }
 }
 
-private suspend fun uploadQrImage(activity: AddPayoutAccountActivity, uri: Uri): String {
+/** Uploads the picked image and returns its URL. [onStep] is told of each step just before it starts. */
+private suspend fun uploadQrImage(
+    activity: AddPayoutAccountActivity,
+    uri: Uri,
+    onStep: (PayoutSaveStep) -> Unit
+): String {
+    onStep(PayoutSaveStep.PREPARE_QR)
     // The image is prepared as a local file on the IO dispatcher. The finally block deletes that
     // file whether the upload succeeds or throws.
     val file = withContext(Dispatchers.IO) { prepareMedia("m.image", activity, uri) }
     try {
+        onStep(PayoutSaveStep.UPLOAD_QR)
         val part = MultipartBody.Part.createFormData("file", "payout_qr.jpg", file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
         return activity.repository.uploadMedia(part).getOrThrow().url
     } finally {
